The ID card screen loses its previews when Android recreates the activity, for example after a configuration change or after the system has reclaimed it while the camera was in front. A user who has photographed the front and then comes back from photographing the back can find the front preview empty, and has to take that picture again. Captures that were already made should reappear for both sides once the screen is recreated. Opening the screen fresh, cancelling the camera, and a capture that returns no file should behave as they do today.

The result of a capture lives only in the ImageView today. When resultCode equals IDCardCamera.RESULT_CODE, onActivityResult reads the path, decodes the file and passes the bitmap to my_idcard_front or my_idcard_back. The path is a local variable, so it is gone when the method returns. An ImageView does not write its bitmap into the view state, so a recreated activity inflates two previews without the captures and has nothing from which to fill them.

This matters here because the screen hands over to a camera activity for each side, and that is when the system is likely to reclaim the activity behind it. Take a front capture stored at /pics/front.jpg, followed by a recreation while the back camera is open. Under the present lines the back result arrives with TYPE_IDCARD_BACK and fills my_idcard_back, while my_idcard_front stays without its photo. Under the new lines the state holds /pics/front.jpg under STATE_FRONT_PATH, initView decodes that file into my_idcard_front again, and the back result then fills the other preview.

I keep the two paths in frontPath and backPath and write them in onSaveInstanceState. Putting the bitmaps into the Bundle would be wrong, because camera images can easily exceed the limit on transaction size, whereas a path is a short string. The view model is the other obvious home, since this activity already has a FaceIdCardViewModel. However, a plain view model survives only configuration changes, not the death of the process, and the second case is just as relevant when a camera runs in front.

Restoring and receiving a capture need the same work: skip an empty path, choose the ImageView by side, decode, and remember the path. I therefore move that into showCapture, which takes the side constant and the path, and call it from both initView and onActivityResult. The side constants already serve as request codes, so onActivityResult can pass requestCode straight through. A request code that matches neither side still does nothing, because the when has no other branch.

Remembering the path inside showCapture also covers a second recreation. The restored activity has frontPath set again, so its own onSaveInstanceState writes the same value. If only onActivityResult assigned the fields, the first recreation would show the photo and the second would lose it. An empty or null path returns before either field is touched, so a retake that yields no file keeps both the earlier preview and the earlier path.

On a fresh start savedInstanceState is null and the restore block is skipped. FaceTest starts this activity by its class alone, and that keeps working. A side that was never photographed is saved as null, getString gives null back, and showCapture leaves that preview alone. If the file has been deleted in the meantime, decodeFile returns null and the preview is cleared, which is also what an undecodable file does in onActivityResult now. I see no reason to treat that case differently on restore.

The restore relies on the layout being set before initView runs, but the button listeners there already look up views in the same way, so this is no new assumption. It also relies on the base class passing on the Bundle from onCreate, which is probably so given the parameter, but I should check it in BaseVMActivity. Decoding stays on the main thread as it is for a new capture, and a restore can now decode two files in a row, which is acceptable for two previews.

A test should deliver a front result with a path to a small readable image, recreate the activity, and check that my_idcard_front has a drawable again while my_idcard_back is unchanged. It should recreate a second time to pin down that the path is carried forward. Another case should deliver a result with an empty path after a good one, and expect the good capture to come back after recreation.

@@ -2,6 +2,7 @@
  * Lets the user photograph both sides of an ID card with an ID-card camera library and previews
  * each capture. Each button opens the camera with that side's type. onActivityResult gets the same
  * type back as the request code and uses it to choose which ImageView shows the decoded file.
+ * The file paths go into the saved instance state, so both previews return after a recreation.
  */
 package com.alrario.androd.video.app.module.face
 
@@ -19,6 +20,10 @@
 import com.wildma.idcardcamera.camera.IDCardCamera
 
 class FaceIdCardActivity : BaseVMActivity<FaceIdCardViewModel>() {
+    // Path of the last capture of each side, null until that side has been photographed.
+    private var frontPath: String? = null
+    private var backPath: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_face_idcard
     }
@@ -28,6 +33,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // ImageViews do not save their bitmaps, so a recreated activity decodes the files again.
+        if (savedInstanceState != null) {
+            showCapture(IDCardCamera.TYPE_IDCARD_FRONT, savedInstanceState.getString(STATE_FRONT_PATH))
+            showCapture(IDCardCamera.TYPE_IDCARD_BACK, savedInstanceState.getString(STATE_BACK_PATH))
+        }
         findViewById<Button>(R.id.im01).setOnClickListener {
             // The side constant passed here returns as requestCode in onActivityResult, which is
             // how front and back results are told apart.
@@ -54,16 +64,35 @@
         if (resultCode == IDCardCamera.RESULT_CODE) {
             //获取图片路径，显示图片
             val path = IDCardCamera.getImagePath(data)
-            // An empty or null path skips decoding, so a capture that returned no file shows
-            // nothing new.
-            if (!TextUtils.isEmpty(path)) {
-                when (requestCode) {
-                    IDCardCamera.TYPE_IDCARD_FRONT -> //显示正面照片
-                        findViewById<ImageView>(R.id.my_idcard_front).setImageBitmap(BitmapFactory.decodeFile(path))
-                    IDCardCamera.TYPE_IDCARD_BACK -> //显示反面照片
-                        findViewById<ImageView>(R.id.my_idcard_back).setImageBitmap(BitmapFactory.decodeFile(path))
-                }
+            showCapture(requestCode, path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    // Shows the file in the preview of the given side and remembers its path for a recreation.
+    private fun showCapture(side: Int, path: String?) {
+        // An empty or null path skips decoding, so a capture that returned no file shows
+        // nothing new.
+        if (TextUtils.isEmpty(path)) return
+        when (side) {
+            IDCardCamera.TYPE_IDCARD_FRONT -> { //显示正面照片
+                frontPath = path
+                findViewById<ImageView>(R.id.my_idcard_front).setImageBitmap(BitmapFactory.decodeFile(path))
+            }
+            IDCardCamera.TYPE_IDCARD_BACK -> { //显示反面照片
+                backPath = path
+                findViewById<ImageView>(R.id.my_idcard_back).setImageBitmap(BitmapFactory.decodeFile(path))
             }
         }
     }
+
+    companion object {
+        private const val STATE_FRONT_PATH = "front_path"
+        private const val STATE_BACK_PATH = "back_path"
+    }
 }
